A COMPANYSPECIFICINFO node is meant to hold at most one RELATED-DOCS and one SDGS child, but the accessors go wrong when either is repeated. Unsetting removes only the first, so the next takes its place. Setting leaves old extras in the tree, and adding while one exists creates a second that the getter never returns.

After an unset no such child should remain, and after a set exactly one. Adding when one is already present should fail with an IllegalStateException and leave the tree untouched. Unsetting an absent child must still throw IndexOutOfBoundsException.

The typed accessors for RELATED-DOCS and SDGS treat each name as a single child: there is one value to set, one to add and one to unset. The store underneath makes no such promise. It addresses children by name and index, and the code here always works with one child while saying nothing about index 1 and beyond. Everything that goes wrong comes from that gap between a single-valued interface and a store that can hold several.

Unset shows it most plainly. Both unset methods make one call, remove_element with index 0, and return. Suppose the node holds two RELATED-DOCS children, A and B. Today unsetRELATEDDOCS removes A, and B moves up to index 0. The caller has asked for the element to be gone, yet there is still one, and it is content that had been hidden behind A until then.

The setters have a quieter version of the same fault. They copy the argument into one target and stop at target.set. With three SDGS children, the target receives the new content and the other two stay in the tree. Whoever reads the node through the getter sees the right value, but the stale siblings are still part of the document and would presumably be written out with it.

The add methods are where this class itself can produce the bad state. The present comments say so openly: the append is unconditional, and the getter goes on returning the first child. A caller who fills in the returned element is therefore writing into something that the matching getter will not hand back. That is a silent loss from the caller's point of view, and it deserves a refusal and not just a comment.

I want the two repairs to differ in character. Set and unset have an obvious meaning on a node with repeats, namely one child afterwards and none afterwards, so they can simply deliver it. Add has no such obvious meaning when a child is present. Replacing the existing child would destroy content nobody asked to remove, and returning the existing one would break the promise of a new empty element. Throwing IllegalStateException before anything is appended is the only choice that neither loses data nor misleads.

Both names need identical treatment, so I put the two rules into two small private helpers that take the qualified name. removeElementsFrom removes all children of a name from a given index on, and checkNoElement throws if any child of that name exists. Writing the loop and the check out in each accessor would mean two loops in the setters, two in the unset methods and two checks in the add methods, all of which would have to stay in step. The helpers only use count_elements and remove_element on the store and IllegalStateException from the language, so no import changes.

The loop in removeElementsFrom runs from the last index downwards. Removing index 1 first would shift the child at index 2 down to 1, and a loop counting upwards would then step over it. Going backwards, every index still to be visited keeps its meaning. For the three SDGS children in the setter, the count is 3, so the loop starts at 2, removes that child, removes the one at 1, and stops because 0 is below the starting index of 1. Exactly the target remains.

In the setters the order matters: the copy comes first and the trimming second. A caller could pass one of the surplus children as the argument, for instance the second SDGS of this very node, in order to promote it. If the extras went first, the argument would already be detached when target.set reads it. With the copy first, its content is safely in the target before the surplus child disappears. The passed object is then orphaned, which is acceptable, since the setter copies content and never promised to keep the argument attached. It also means that if target.set throws, no child has been removed yet.

With the usual single child, the setter's loop starts at index 0, which is already below 1, so nothing is removed. The same holds when the target has just been appended to a node without one. Ordinary callers of the setters therefore get the tree they get today, at the cost of one extra count.

For unset I keep the existing removal at index 0 as the first step and follow it with removeElementsFrom at index 0. Using the loop alone would be shorter, but with no child present it would do nothing, and the IndexOutOfBoundsException that the present comments describe would vanish. Turning that into a silent no-op is a separate decision that nobody needs here. With A and B present, the first call removes A, the loop then finds a count of 1, removes B, and leaves none. With only A, the loop starts at -1 and does not run.

The add methods do change for callers in one case. On a node without the child, checkNoElement sees a count of 0 and the append happens as before. On a node with one RELATED-DOCS, the result today is a second element; afterwards it is an exception whose text is "RELATED-DOCS is already set, 1 present". Including the count helps to tell a plain double add from a tree that came in with repeats. Any code that adds without asking first still has to be checked, including whatever inserts children generically, because it would now hear about a mistake that used to pass.

The helpers do no locking or orphan check of their own. Each accessor calls them inside its synchronized block and after check_orphaned, so counting, copying and removing happen under one hold of the monitor and on an attached node. I note this in the helpers' comments, since a later caller that skipped either step would be using them wrongly. It also keeps the order of failures sensible: a detached node still fails the orphan check before the new presence check is reached.

Several comments have to move with the behaviour. The add methods currently describe the unconditional append and the unreachable second child, and both statements become false. The unset comment for RELATED-DOCS says that the first child is removed, which is no longer the whole story, while its remark about the exception stays true. The class comment gains a sentence on the at-most-one rule, so that the individual accessors need not argue it from scratch.

Tests should build nodes with zero, one, two and three children of each name, creating the repeats by parsing, since the add methods no longer produce them. They should pin down that unset leaves none and still throws on an empty node, that set leaves one child with the new content, and that passing a surplus child to the setter keeps its content. For add, the test should catch the IllegalStateException and confirm that the number of children has not changed. One more case should hold both names at once and show that trimming SDGS leaves RELATED-DOCS alone.

@@ -5,6 +5,8 @@
  * result unchanged, so that behaviour lives in the helpers. The typed child accessors at the end
  * work directly on the XmlBeans store. Each one locks the node's monitor and checks that the node
  * is still attached, then finds, counts, adds or removes the child by its qualified name.
+ * Either child is meant to occur at most once. Where a tree repeats one anyway, setting it leaves
+ * a single child and unsetting it leaves none; adding a child that is already there is refused.
  */
 package com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.impl;
 
@@ -258,6 +260,32 @@
 	private static final QName SDGS_QNAME = new QName("", "SDGS");
 
 	/**
+	 * Removes all children with the given name whose index among the children of that name is
+	 * "firstIndex" or higher. Does nothing when there are none. The caller must hold the monitor
+	 * and have checked that this node is not orphaned.
+	 */
+	private void removeElementsFrom(QName name, int firstIndex) {
+		// Runs from the last child backwards, because each removal shifts the children behind it
+		// down by one index.
+		for (int i = get_store().count_elements(name) - 1; i >= firstIndex; i--) {
+			get_store().remove_element(name, i);
+		}
+	}
+
+	/**
+	 * Throws an IllegalStateException if this node already has a child with the given name. The
+	 * caller must hold the monitor and have checked that this node is not orphaned.
+	 */
+	private void checkNoElement(QName name) {
+		int count = get_store().count_elements(name);
+		if (count != 0) {
+			// The count tells a plain second add from a tree that already held repeated children.
+			throw new IllegalStateException(name.getLocalPart()
+					+ " is already set, " + count + " present");
+		}
+	}
+
+	/**
 	 * Gets the "RELATED-DOCS" element
 	 */
 	public RELATEDDOCS getRELATEDDOCS() {
@@ -306,25 +334,36 @@
 			// XmlObject.set copies the argument's content into the child in the tree; the passed
 			// object itself is not attached.
 			target.set(relateddocs);
+			// Drops any repeated RELATED-DOCS children behind the first, so that no stale content
+			// stays in the tree. This comes after the copy because the argument may itself be one
+			// of those children.
+			removeElementsFrom(RELATED_DOCS_QNAME, 1);
 		}
 	}
 
 	/**
 	 * Appends and returns a new empty "RELATED-DOCS" element
+	 *
+	 * @throws IllegalStateException
+	 *             if there is a "RELATED-DOCS" element already; the tree is left unchanged
 	 */
 	public RELATEDDOCS addNewRELATEDDOCS() {
 		synchronized (monitor()) {
 			check_orphaned();
+			// A second child would be lost on the caller, since getRELATEDDOCS only returns the
+			// first; refuse before anything is appended.
+			checkNoElement(RELATED_DOCS_QNAME);
 			RELATEDDOCS target = null;
-			// Appends unconditionally, so calling this when isSetRELATEDDOCS is already true
-			// leaves two children, and getRELATEDDOCS still returns the first.
 			target = (RELATEDDOCS) get_store().add_element_user(RELATED_DOCS_QNAME);
 			return target;
 		}
 	}
 
 	/**
-	 * Unsets the "RELATED-DOCS" element
+	 * Unsets the "RELATED-DOCS" element, including any repeated ones
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no "RELATED-DOCS" element
 	 */
 	public void unsetRELATEDDOCS() {
 		synchronized (monitor()) {
@@ -332,6 +371,9 @@
 			// Removes the first RELATED-DOCS child; XmlBeans throws IndexOutOfBoundsException when
 			// there is none, so callers check isSetRELATEDDOCS first.
 			get_store().remove_element(RELATED_DOCS_QNAME, 0);
+			// A repeated child would otherwise move up and become the new first one, leaving
+			// isSetRELATEDDOCS true after the unset.
+			removeElementsFrom(RELATED_DOCS_QNAME, 0);
 		}
 	}
 
@@ -376,31 +418,43 @@
 				target = (SDGS) get_store().add_element_user(SDGS_QNAME);
 			}
 			target.set(sdgs);
+			// As with RELATED-DOCS, repeated children behind the first are dropped, and only after
+			// the copy, because the argument may be one of them.
+			removeElementsFrom(SDGS_QNAME, 1);
 		}
 	}
 
 	/**
 	 * Appends and returns a new empty "SDGS" element
+	 *
+	 * @throws IllegalStateException
+	 *             if there is an "SDGS" element already; the tree is left unchanged
 	 */
 	public SDGS addNewSDGS() {
 		synchronized (monitor()) {
 			check_orphaned();
+			// Refuses a second SDGS child, which getSDGS would not return, before anything is
+			// appended.
+			checkNoElement(SDGS_QNAME);
 			SDGS target = null;
-			// Appends even when an SDGS child already exists, giving a second one that getSDGS
-			// will not return.
 			target = (SDGS) get_store().add_element_user(SDGS_QNAME);
 			return target;
 		}
 	}
 
 	/**
-	 * Unsets the "SDGS" element
+	 * Unsets the "SDGS" element, including any repeated ones
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no "SDGS" element
 	 */
 	public void unsetSDGS() {
 		synchronized (monitor()) {
 			check_orphaned();
 			// The store throws IndexOutOfBoundsException when no SDGS child exists.
 			get_store().remove_element(SDGS_QNAME, 0);
+			// Removes repeated children too, so that isSetSDGS is false afterwards.
+			removeElementsFrom(SDGS_QNAME, 0);
 		}
 	}
 }
